When a player asks to write an archived blueprint and it fails, the chat feedback is poor. If the server has no active prefab job runtime, the request ends with no message at all, so the button seems dead. If an exception carries no message, the player reads "Blueprint: null". Even a good message never says what was being attempted. Every failed request should give the sender one readable chat line that says which action failed, for which archive category, and why. Keep the "Blueprint: " prefix and the text of existing exception messages. Successful requests should behave as they do now.

A player who sends this request can end up in three unhappy places, and only one of them reads well today. An exception with a message gives "Blueprint: " plus that message. An exception without one gives the same prefix plus the word null, because the result of getMessage() is concatenated straight into the text. And when PrefabJobRuntime.active() returns null, the handler simply returns, which its own comment admits leaves the player with no message.

The silent case is the worst of the three. The archive screen sends this packet with an entry's category and record id, so from the player's side they pick an entry and nothing follows. They cannot tell a server that is unable to serve them from a click that never registered. The early return itself is right, since the design store needs runtime.blobs(), so I keep it and only put a chat line in front of it.

The other weakness is missing context. The two paths do different things: with a construction menu open, that menu writes the record, and otherwise the record is opened for writing. A bare exception text does not say which of these was under way. I therefore want the line to name the action and the archive category. I considered naming the record id too, but it is an identifier with a limit of 64 characters, probably not something a player recognises, and it would crowd the chat line. The category is enough to tie the message to the request.

The action has to be known inside the catch block, so it needs to be settled outside the try. I start it as opening the entry for writing and switch it as soon as the construction branch is taken, before that menu is called. Working it out in the catch by looking at the player's menu again would be less reliable, because the failing call may already have changed which menu is open. The local variable is only used within the queued lambda itself, so reassigning it is legal.

Take a request for DESIGN with no construction menu open, where the export throws an exception whose message is "Unknown record". Today the player reads "Blueprint: Unknown record". With the new text they read "Blueprint: could not open the archived design entry for writing: Unknown record". If the same call throws an IllegalStateException without a message, "Blueprint: null" becomes "Blueprint: could not open the archived design entry for writing: unexpected error (IllegalStateException)". With no active runtime, silence becomes the same opening followed by "the server cannot open blueprints right now".

A few details need care. A blank message is as useless as a null one, so both fall back to the exception's simple class name, which is at least something a player can pass on to an admin. The category label comes from the enum constant's name, lowercased with Locale.ROOT so that the I in DESIGN does not turn into a dotless letter on a server with a Turkish locale, and with underscores shown as spaces. Following the label with the word entry keeps the sentence grammatical whatever the category is called.

I keep the text as plain literals in the same style as the present line. Translation keys would suit a wider pass over the mod's messages, but they need language file entries, and the exception messages at the end of the line would probably still be plain text. The comment on the null runtime and the closing sentence of the header both describe the old feedback, so they have to change along with it.

A test should pin down the missing runtime giving exactly one chat line, an exception without a message never producing the word null, an existing message surviving intact at the end of the line, and the construction path naming the construction menu. Any existing check that compares the whole failure text still has to be looked at, since words now stand between the prefix and the reason. A check on the prefix or on the reason alone keeps passing.

@@ -3,7 +3,8 @@
  * server thread, a sender with a construction menu open has that menu write the record. Otherwise
  * the record is exported from BlueprintArchiveService, decoded, imported into a design store
  * backed by the active job runtime's blobs, and shown in a Blueprint Writing menu. Any exception
- * thrown on either path is sent back to the sender as a chat message.
+ * thrown on either path, and a missing job runtime, is reported to the sender as one chat line
+ * that names the failed action, the archive category and the reason.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -15,6 +16,7 @@
 import com.renvivel.goeticlegacy.common.prefab.menu.ConstructionMenu;
 import com.renvivel.goeticlegacy.common.prefab.storage.PortableBlueprintFiles;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,17 +44,24 @@
             // The work is queued to run on the server thread, and without a sender there is no
             // player to act for or report to.
             if (player == null) return;
+            // Kept outside the try so that a failure can say what was being attempted.
+            String entry = describeEntry(packet.category);
+            String action = "open " + entry + " for writing";
             try {
                 // An open construction menu writes the archived blueprint
                 // itself; otherwise the export is imported into the design
                 // store and a Blueprint Writing menu is opened on it.
                 if (player.f_36096_ instanceof ConstructionMenu construction) {
+                    action = "write " + entry + " in the construction menu";
                     construction.writeArchivedBlueprint(player, packet.category, packet.recordId);
                 } else {
                     PrefabJobRuntime runtime = PrefabJobRuntime.active();
-                    // With no active job runtime, the request ends here and the player gets no
-                    // message.
-                    if (runtime == null) return;
+                    // With no active job runtime, the request ends here and the player is told
+                    // that it cannot be served.
+                    if (runtime == null) {
+                        reportFailure(player, action, "the server cannot open blueprints right now");
+                        return;
+                    }
                     BlueprintArchiveService.Export exported = BlueprintArchiveService.export(
                             player, packet.category, packet.recordId);
                     ConstructionDesignStore store = new ConstructionDesignStore(runtime.blobs());
@@ -60,11 +69,31 @@
                             PortableBlueprintFiles.decode(exported.bytes()))));
                 }
             } catch (Exception failure) {
-                // Report the failure to the player as a single chat line.
-                player.m_213846_(Component.m_237113_("Blueprint: " + failure.getMessage()));
+                reportFailure(player, action, reasonFor(failure));
             }
         });
         // Marks the packet handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    // Names the requested entry by its category, such as "the archived design entry".
+    private static String describeEntry(BlueprintArchiveCategory category) {
+        String label = category.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return "the archived " + label + " entry";
+    }
+
+    // Not every exception carries a message. Without one, its type is the only detail to show.
+    private static String reasonFor(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return "unexpected error (" + failure.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    // Reports the failure to the player as a single chat line.
+    private static void reportFailure(ServerPlayer player, String action, String reason) {
+        player.m_213846_(Component.m_237113_(
+                "Blueprint: could not " + action + ": " + reason));
+    }
 }
